When an attendance point save, or one of the three grid queries (point list, point selection list, esdc channel list), carries a value that cannot be converted to the type its field expects, the request is rejected before any attendance code runs. Nothing in this interface covers that case, so the caller gets a generic failure that does not reliably say which input was wrong. These requests should still answer 400, but with a short plain-text body naming every offending parameter, without echoing submitted values or Java type details. Valid requests must behave exactly as today.

The interface maps everything under /attPoint.do and picks the operation through the params attribute. Four of those operations do not take simple strings but objects that Spring fills from the request: the controller receives an AttPointItem for save and list, an AttPointSelectItem for selectAttPointList and an AttEsdcChannelSelectItem for esdcChannelList. None of them has a BindingResult argument next to the object, and that detail decides what happens when the binding goes wrong.

Without a BindingResult, Spring does not call the method at all when a value cannot be converted. It throws a BindException while it is still resolving arguments. The controller body therefore has no chance to catch anything or to build a ZKResultMsg, however careful it is. The interface is equally silent: its comments describe the successful call and its declarations hold nothing for this failure. What the caller sees is left to whatever sits above, which in plain Spring MVC is a 400 raised without any message of its own.

That is a poor answer for this particular set of operations. A save form and three query grids send a number of fields at once, and a bare 400 does not say which one to look at. The information exists at the moment of failure, because the BindException carries a FieldError for each rejected property. It simply gets dropped on the way out, and I want to keep the useful part of it.

One way would be to add a BindingResult parameter to the four methods and check it in each body. That changes signatures the controller already implements, so it would stop compiling until it is changed as well, and it repeats the same check four times. An exception handler scoped to this controller solves it in one place. Spring looks for @ExceptionHandler methods on the interfaces of a handler class too, so a default method here is picked up by AttPointController without touching it.

I also consider answering with a ZKResultMsg, since save returns one. For the grids this is the wrong shape: list, selectAttPointList and esdcChannelList return a DxGrid, and a grid given a result message instead would have to guess what it received. A client that branches on the status code already treats 400 as a failure, so keeping that status and putting readable text in the body is the smallest step that helps all four. I write straight to the HttpServletResponse, so no message converter decides to wrap the text in JSON quotes.

Take a concrete case. Suppose the save item has a numeric property called sortNo and the request sends sortNo=abc. Today the save method is never entered and the interface contributes nothing to the answer, so under Spring's stock handling the result is a 400 with no word about sortNo. With the handler, the save method is still never entered, the status is still 400, and the body reads "Invalid request parameter: sortNo". If a second numeric property, say capacity, is sent as "x" in the same request, the body becomes "Invalid request parameter: sortNo, capacity", assuming the errors were recorded in that order.

I leave the submitted value and the default message of the FieldError out on purpose. The default message for a failed conversion talks about java.lang.String and the required Java type, which means nothing to somebody filling in a form. The caller knows what it sent, so the parameter name is enough to find the mistake. The wording is plain ASCII, so it does not depend on the encoding used to compile the sources, unlike a Chinese literal.

Two details need care in the message. A single field can carry more than one error, so I collect the names in a LinkedHashSet, which removes duplicates and keeps the order of the errors. A BindException can also hold only object-level errors if a validator is ever attached to the binder. In that case there is no field to name, and the text stays "Invalid request parameter" with no dangling colon.

The scope stays narrow because the handler is declared for BindException only. Operations that take no bound object, such as getPointModule with its empty argument list, cannot raise that exception during argument resolution, so their answers do not move. An absent required request parameter is a different exception in Spring and is not caught here either. Requests whose values all convert never reach the handler and run the same methods with the same objects as before.

There are things to check outside this interface. AttPointController also extends ExportController, and if that class already declares a handler for BindException, Spring refuses two handlers for the same type on one controller. I expect it probably does not, but it has to be confirmed. If the application has a global advice for this exception, the handler here takes precedence for these operations, which is the intent. The default method and String.join also need Java 8, and finding the handler on an interface needs a reasonably recent Spring 4 or later.

The comments have to change along with the behaviour. Anyone reading the interface should learn from the four operations that a conversion failure means the operation is not executed, and where the answer comes from. I put the general rule on the interface comment and a short pointer on each operation, and describe the query argument while I am there, since the grid comments do not mention it today.

A test should run through MockMvc with the real controller class, because the part worth proving is that Spring finds the handler on the interface. It should post an unconvertible value to save and expect 400, a text/plain content type, a body naming the field and no call to the underlying service. One grid query with two bad fields pins the joined list, and a check that the raw value is absent from the body protects the decision not to echo it. A valid save alongside these confirms that the normal path is untouched.

@@ -7,9 +7,16 @@
 import com.quanetia.zkbiosecurity.base.bean.TreeItem;
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -17,6 +24,11 @@
 
 /**
  *  考勤点远程服务接口
+ *  <p>
+ *  以对象接收请求参数的接口(保存、各列表查询), 当参数值无法转换成对应字段的类型时,
+ *  接口方法不会被执行, 统一返回400, 响应内容为纯文本, 列出所有出错的参数名,
+ *  见 {@link #handlePointBindException(BindException, HttpServletResponse)}
+ *  </p>
  */
 @RequestMapping(value = "/attPoint.do")
 public interface AttPointRemote {
@@ -38,6 +50,10 @@
 	
 	/**
 	 * 保存考勤点
+	 * <p>
+	 * 参数值无法转换成考勤点字段的类型时不执行保存, 返回400及出错的参数名,
+	 * 见 {@link #handlePointBindException(BindException, HttpServletResponse)}
+	 * </p>
 	 * @param item 考勤点实体对象
 	 * @return
 	 */
@@ -47,6 +63,11 @@
 	
 	/**
 	 * 获取考勤点列表
+	 * <p>
+	 * 查询条件无法转换成对应字段的类型时不执行查询, 返回400及出错的参数名,
+	 * 见 {@link #handlePointBindException(BindException, HttpServletResponse)}
+	 * </p>
+	 * @param record 查询条件
 	 * @return
 	 */
 	@RequestMapping(params ="list")
@@ -54,6 +75,11 @@
 	public DxGrid list(AttPointItem record);
 	/**
 	 * 获取考勤点选择列表
+	 * <p>
+	 * 查询条件无法转换成对应字段的类型时不执行查询, 返回400及出错的参数名,
+	 * 见 {@link #handlePointBindException(BindException, HttpServletResponse)}
+	 * </p>
+	 * @param record 查询条件
 	 * @return
 	 */
 	@RequestMapping(params ="selectAttPointList")
@@ -113,9 +139,40 @@
 
 	/**
 	 * 获取esdc 的通道
+	 * <p>
+	 * 查询条件无法转换成对应字段的类型时不执行查询, 返回400及出错的参数名,
+	 * 见 {@link #handlePointBindException(BindException, HttpServletResponse)}
+	 * </p>
+	 * @param record 查询条件
 	 * @return
 	 */
 	@RequestMapping(params = "esdcChannelList")
 	@ResponseBody
 	public DxGrid esdcChannelList(AttEsdcChannelSelectItem record);
+
+	/**
+	 * 请求参数绑定失败处理
+	 * <p>
+	 * 返回400, 并以纯文本列出所有出错的参数名; 不返回提交的参数值和Java类型信息
+	 * </p>
+	 * @param ex 绑定异常, 包含每个出错字段的信息
+	 * @param response
+	 * @throws IOException 写入响应内容失败
+	 */
+	@ExceptionHandler(BindException.class)
+	public default void handlePointBindException(BindException ex, HttpServletResponse response) throws IOException {
+		// 同一参数可能有多个错误, 去重并保持原有顺序
+		Set<String> fields = new LinkedHashSet<String>();
+		for (FieldError error : ex.getFieldErrors()) {
+			fields.add(error.getField());
+		}
+		StringBuilder message = new StringBuilder("Invalid request parameter");
+		// 只有对象级错误时没有可列出的参数名
+		if (!fields.isEmpty()) {
+			message.append(": ").append(String.join(", ", fields));
+		}
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.setContentType("text/plain;charset=UTF-8");
+		response.getWriter().write(message.toString());
+	}
 }
